Bank balances near or above the int limit are mishandled. A balance larger than an int can hold comes back from getBankBalance wrapped to a negative number. When a deposit call does not report a boolean, the before-and-after check can overflow, so a deposit that changed nothing near the limit is reported as a success. Balances should saturate rather than wrap, and transfer checks should stay correct at the limit.

Today invokeInt calls the resolved balance method and returns number.intValue() of whatever Number comes back. If the currency API keeps balances as long values, anything above Integer.MAX_VALUE is silently truncated to its low 32 bits. A balance of 3,000,000,000 therefore reads as -1,294,967,296, and getBankBalance reports a large debt to a player who is very rich. Callers comparing that balance against a price will refuse purchases they can afford.

The same int values feed the verification in invokeBankTransfer when the transfer method does not return a boolean. That check computes before + amount and before - amount in int arithmetic, and those sums can overflow. Take a balance of 2,147,483,640 and a deposit of 30 that the API quietly ignores. Before and after are both 2,147,483,640, but before + amount wraps to -2,147,483,626. The test after >= before + amount then passes, and the deposit is reported as successful even though nothing changed. The withdrawal side has the mirror problem for balances near Integer.MIN_VALUE.

I considered clamping inside invokeInt and leaving the transfer check alone. That breaks deposits at the top: with before and after both clamped to Integer.MAX_VALUE, before + amount still wraps in int arithmetic, so even a deposit that changed nothing would satisfy after >= before + amount. So the verification needs the untruncated value. I will split the reflective read into a long-returning helper, invokeLong. It keeps the existing rule that a null or non-numeric result, or any exception, reads as 0. invokeInt becomes a thin wrapper that saturates to the int range. The public int signature of getBankBalance has to stay as it is, because it implements CurrencyService, so saturation is the only honest option there. invokeBankTransfer will read before and after through invokeLong on the same getBankBalance method and hold them as long. before + amount is then computed in long arithmetic with the int amount widened, and it cannot overflow for any realistic balance.

With the new lines, the ignored deposit above compares 2,147,483,640 against 2,147,483,670 and correctly fails. A genuine deposit of 30 from that balance reaches 2,147,483,670 in long terms and passes. It no longer depends on wrap-around happening to cancel out. getBankBalance for a 3,000,000,000 balance now returns 2,147,483,647 instead of a negative number. Balances already inside the int range read exactly as before. Transfers whose method returns a boolean still take the boolean path untouched.

A test should pin down three things. A stubbed balance of 3,000,000,000L must saturate to Integer.MAX_VALUE. A no-op deposit at 2,147,483,640 must return false. A real deposit across the int boundary must return true. An ordinary in-range withdrawal should also be checked to confirm it behaves as it does now.

@@ -104,13 +104,21 @@
     }
 
     private static int invokeInt(Method method, Object... args) {
+        // Balances outside the int range saturate instead of wrapping around to the wrong sign.
+        long value = invokeLong(method, args);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    private static long invokeLong(Method method, Object... args) {
         try {
             Object result = method.invoke(null, args);
             // A null or non-numeric result, or any exception, reads as a balance of 0.
-            if (!(result instanceof Number number)) return 0;
-            return number.intValue();
+            if (!(result instanceof Number number)) return 0L;
+            return number.longValue();
         } catch (Throwable e) {
-            return 0;
+            return 0L;
         }
     }
 
@@ -137,9 +145,11 @@
             return invokeBoolean(method, buildArgs(method, playerId, amount));
         }
         // Without a boolean result, success is confirmed by comparing balances before and after.
-        int before = getBankBalance(playerId);
+        // The balances are read as long so that neither truncation nor the sums below can overflow
+        // near the int limit.
+        long before = invokeLong(getBankBalance, playerId);
         if (!invokeBoolean(method, buildArgs(method, playerId, amount))) return false;
-        int after = getBankBalance(playerId);
+        long after = invokeLong(getBankBalance, playerId);
         // For a deposit of 30 from a balance of 100, the balance must reach at least 130; for a
         // withdrawal of 30, it must drop to 70 or below.
         return deposit ? after >= before + amount : after <= before - amount;
